When the conversation screen is rebuilt, for example after rotation or after the process comes back from the background, it loses what the user was looking at. The typed draft may be gone. The delete bar and the input bar are back in their default state. The list jumps away from the last row the user saw. The empty view shows a different random tip from the one shown a moment ago. The host activity should be able to save this screen state and hand it back, so that the rebuilt screen matches what the user left.

The view is built entirely in its constructor. It inflates the layout, wires the empty view, the list, the input bar and the delete bar, and then waits for the host to drive it. The host creates it with `new ConversationView(this, new ActivityViewListener(this), ...)` and then calls setters: `setInputVisible`, `setShowDeleteConversationView`, `setEditInputText`, `refreshEmptyState`, `updateEmptyTips` and the scroll methods. Every piece of screen state therefore lives only in the widgets. When the activity is recreated, a fresh view starts from the inflated defaults.

Several pieces of that state matter to the user. The first is the draft in the input field, which the host can read through `getEditInputText`. The second is which bottom bar is showing. `setShowDeleteConversationView(true)` shows the delete bar and calls `setInputVisible(false)`, and the input only comes back through an explicit `setInputVisible`. The third is the last row the user had in view. The fourth is the bottom tip of the empty view. `updateEmptyTips` picks that tip with `Math.random()` only while `getBottomTipsText()` is empty. Within one view's lifetime the first pick sticks. After recreation the text is empty again, so a new random tip appears.

Take the tip as a concrete case. With four tips and a first draw of 0.9, `(int) (0.9 * 4)` is 3, so tip 3 is shown. After a rotation the new view draws again, say 0.1, which gives index 0, and the text under the head image changes for no visible reason. With saved state, the restored tip 3 is written into the empty view before the host calls `updateEmptyTips`. The `TextUtils.isEmpty` check then sees a non-empty text and keeps tip 3.

The natural Android answer would be to override `onSaveInstanceState` and `onRestoreInstanceState` on this FrameLayout. The framework only dispatches view state to views that carry an id, though. This view is constructed in code by the activity, so it probably has none. Assigning one here would mean inventing an id resource, or using a generated id that is not stable across recreation. I would rather give the host an explicit pair of public calls. `saveState()` returns a Bundle, and `restoreState(Bundle)` takes it back. The activity already owns a saved-instance Bundle and can nest ours inside it. These two names are the only new public API the host has to know. I am also adding read-only getters for the input and delete-bar visibility, so the host can inspect the same state it sets.

`saveState` records five things. It records the draft text via `getEditInputText()` and the `inputVisible` flag as last set through `setInputVisible`. It records whether `deleteView` is currently `View.VISIBLE` and the empty view's bottom tip as a CharSequence. Last, it records a scroll position. The tip is stored with `putCharSequence`, and `toString()` is applied on the way back, because `setBottomTipsText` is fed a String from the tips array. `getBottomTipsText` is only used with `TextUtils.isEmpty` and `putCharSequence`, which both take a CharSequence, so its declared return type probably does not matter either way. The keys are private constants prefixed with the view's role, so they do not collide with whatever else the activity puts into its Bundle. They exist only inside the host's saved instance state and never reach a server or disk format.

The scroll position needs care. `listView.scrollToPosition` right after construction would act on an empty adapter, because the rows arrive only when the host calls `refreshEmptyState`, which calls `listView.refreshData()`. So `restoreState` does not scroll. It stores the position in a new field, `pendingScrollPosition`, which is -1 when nothing is pending. `refreshEmptyState` then applies it on the first refresh that yields rows. I also hold the count in a local, so `dataSource.getCount()` is read once and both the visibility choice and the clamp use the same value. The comment above that block already says the count is read after the refresh. I extend it to cover the pending position.

I clamp the position rather than wait for enough rows. If the saved position is 25 and the reload brings 40 rows, the list scrolls to 25. If messages were deleted meanwhile and only 10 rows come back, `Math.min(25, 10 - 1)` gives 9, the last row. Waiting until the count exceeds 25 would leave the position pending forever in that case. It would also fire at a surprising moment much later, when new messages push the count past it. If the refresh brings zero rows, the empty view is shown and the position stays pending for the next refresh that has rows. That seems right, because an empty list has nothing to scroll to.

An explicit scroll request from the host is newer intent than a restored position. So `scrollToBottom` and `setScrollPosition` both drop any pending position before delegating to the list. Otherwise the host might scroll to the bottom for a freshly sent message, and the next refresh would yank the list back to the old restored row. The host's start-up path probably scrolls to the bottom on its own in some cases. Whether it should skip that when it has restored state is still to be checked in the activity. The view's own rule stays simple: the latest explicit request wins.

If `saveState` runs while a position is still pending, the list has not been repositioned yet. Reading `getLastShowItemPosition()` at that moment would save whatever the untouched list reports instead of the user's row. So in that case the pending value is saved again. A second rotation before data arrives thus keeps the original row.

The order inside `restoreState` matters because of how the bars interact. `setShowDeleteConversationView(true)` forces the input to GONE and sets `inputVisible` to false, so when the delete bar was shown nothing more is needed. When it was not shown, I call `setShowDeleteConversationView(false)` to hide it and then `setInputVisible` with the saved flag, defaulting to true as the field does. That keeps the rule documented on `setShowDeleteConversationView`, that hiding the delete bar does not by itself bring the input back.

A null Bundle is the ordinary first-launch case, since the activity passes its saved state, which is null on a fresh start. In that case `restoreState` returns without touching anything. The draft is only written when the saved string is non-null, and the tip only when it is non-empty. A restore from a Bundle missing some keys therefore leaves those parts at their inflated defaults rather than blanking them. Existing callers are unaffected. None of the current setters change what they do, apart from the two scroll methods now also clearing a pending position, which only exists after a restore.

The class header comment describes what the view keeps and why. I add a sentence there about the save and restore pair and the deferred scroll, so the next reader understands why `refreshEmptyState` can move the list. The only new import is `android.os.Bundle`, placed between the existing `android.content` and `android.text` imports.

A test should pin down several behaviours. First, save then restore into a fresh view must reproduce the draft text, the delete bar shown with the input hidden, and the same bottom tip after a following `updateEmptyTips` with a non-null record. Second, a restored position of 25 followed by a refresh with 10 rows must scroll to 9, and with 40 rows to 25. Third, a refresh with zero rows must keep the position pending until a later refresh with rows. Fourth, `scrollToBottom` after a restore must prevent any later jump back to the saved row. Fifth, `restoreState(null)` must leave every widget as inflated.

@@ -4,10 +4,13 @@
  * classes that read the package-private listener field at event time. Row events inside the list
  * go instead to the ConversationActionListener handed to the list adapter. The data source is kept
  * so that refreshEmptyState can choose between the list and the empty view by item count.
+ * The host can keep the screen state across recreation with saveState and restoreState; a restored
+ * list position waits until refreshEmptyState has loaded rows.
  */
 package com.dorratec.chat.conversation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,18 @@
     ConversationViewListener listener;
     private DataSource<? extends MessageItem> dataSource;
 
+    // keys inside the Bundle returned by saveState
+    private static final String STATE_INPUT_TEXT = "conversation_view_input_text";
+    private static final String STATE_INPUT_VISIBLE = "conversation_view_input_visible";
+    private static final String STATE_DELETE_SHOWN = "conversation_view_delete_shown";
+    private static final String STATE_BOTTOM_TIPS = "conversation_view_bottom_tips";
+    private static final String STATE_LAST_POSITION = "conversation_view_last_position";
+
+    /**
+     * Position taken from restoreState that is applied on the next refresh with rows; -1 when none.
+     */
+    private int pendingScrollPosition = -1;
+
     // empty view part
     private ChatConversationEmptyView emptyView;
 
@@ -98,20 +113,34 @@
 
     public void refreshEmptyState() {
         // The list is refreshed before the count is read, so the visibility choice uses the data
-        // just loaded.
+        // just loaded. A position kept from restoreState is applied on the first refresh that
+        // brings any rows, clamped to the last row.
         listView.refreshData();
-        if (dataSource.getCount() == 0) {
+        int count = dataSource.getCount();
+        if (count == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            if (pendingScrollPosition >= 0) {
+                listView.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+                pendingScrollPosition = -1;
+            }
         }
     }
 
     public void setInputVisible(boolean visible) {
         this.inputVisible = visible;
         inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the visibility last asked for through setInputVisible, which also covers the input
+     * being hidden by showing the delete bar.
+     */
+    public boolean isInputVisible() {
+        return inputVisible;
     }
 
     /**
@@ -128,6 +157,8 @@
     }
 
     public void scrollToBottom() {
+        // An explicit scroll request replaces a position still waiting from restoreState.
+        pendingScrollPosition = -1;
         listView.scrollToBottom();
     }
 
@@ -179,11 +210,68 @@
         }
     }
 
+    public boolean isDeleteConversationViewShown() {
+        return deleteView.getVisibility() == View.VISIBLE;
+    }
+
     public void setScrollPosition(int position) {
+        // An explicit scroll request replaces a position still waiting from restoreState.
+        pendingScrollPosition = -1;
         listView.scrollToPosition(position);
     }
 
     public int getLastShowItemPosition() {
         return listView.getLastShowItemPosition();
     }
+
+    /**
+     * Collects what the screen shows beyond the message data itself: the draft text, which bottom
+     * bar is shown, the bottom tip picked for the empty view and the last visible row. The host
+     * keeps the result in its own saved instance state and hands it back to restoreState.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_INPUT_TEXT, getEditInputText());
+        state.putBoolean(STATE_INPUT_VISIBLE, inputVisible);
+        state.putBoolean(STATE_DELETE_SHOWN, isDeleteConversationViewShown());
+        state.putCharSequence(STATE_BOTTOM_TIPS, emptyView.getBottomTipsText());
+        // A position not yet applied is still the one the user last saw.
+        int position = pendingScrollPosition >= 0
+                ? pendingScrollPosition
+                : listView.getLastShowItemPosition();
+        state.putInt(STATE_LAST_POSITION, position);
+        return state;
+    }
+
+    /**
+     * Puts back what saveState collected. A null state, as on a first start, leaves the view as
+     * inflated. The list position is not applied here but on the next refreshEmptyState that
+     * loads rows, unless an explicit scroll request comes first.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String text = state.getString(STATE_INPUT_TEXT);
+        if (text != null) {
+            setEditInputText(text);
+        }
+
+        // Showing the delete bar already hides the input; otherwise the saved input visibility
+        // is applied after the delete bar is hidden.
+        boolean deleteShown = state.getBoolean(STATE_DELETE_SHOWN, false);
+        setShowDeleteConversationView(deleteShown);
+        if (!deleteShown) {
+            setInputVisible(state.getBoolean(STATE_INPUT_VISIBLE, true));
+        }
+
+        // Setting the tip before updateEmptyTips keeps the earlier random pick.
+        CharSequence tips = state.getCharSequence(STATE_BOTTOM_TIPS);
+        if (!TextUtils.isEmpty(tips)) {
+            emptyView.setBottomTipsText(tips.toString());
+        }
+
+        pendingScrollPosition = state.getInt(STATE_LAST_POSITION, -1);
+    }
 }
